Once a species is selected, the picker gives no easy way to search for another. The field holds the species' name, and erasing it completely brings the same name straight back. Tapping a favourite while a search is typed also leaves the typed text in the field instead of the chosen species.

Add a button in the field, shown whenever it holds text, that empties it ready for typing. It should read "Changer" over a selected species and "Effacer" over typed text. An erased field should stay empty while in use, and show the selected species again if left empty.

The field's text today depends on one test: if `query` is empty and `selectedEspece` is not null, it shows `selectedEspece.displayName`, otherwise it shows `query`. An empty query therefore has two meanings. It can mean that the user is not searching, or that the user has just erased everything in order to search again. The component cannot tell these apart, and it always assumes the first.

Take a selected species whose `displayName` is "Pie bavarde". Deleting the last letter sets `query` to "Pie bavard", which is then searched. If the user goes on until nothing is left, `query` becomes "", the test succeeds, and the field reads "Pie bavarde" again. The only ways to a new search are to overwrite the name in a single replacement or to trim what surrounds the new text. With the new lines, the same deletion leaves the field at "", and the next letter starts a fresh query.

The missing piece is a second state that says whether the user is searching. I add `searching`, which `onValueChange` sets to true and a pick sets back to false. The species to show becomes `selectedEspece.takeUnless { searching.value }`, and the field falls back to `query` when that is null. When nothing is selected, the field shows `query` exactly as before. While `searching` is false, `query` is always empty, because every path that puts text in it also sets the flag.

I considered giving callers a callback that clears the selection. That would solve a different problem: the form would have to accept having no species, and every caller would need to decide what that means. Here the user wants to replace the species, so the selection can stay with the caller until `onSelect` delivers another one. The signature of `EspecePicker` does not change, and callers have nothing to adapt.

Because the selection survives, an empty field must not be left behind as if the form had no species. When the field loses focus with an empty `query`, `searching` goes back to false and the selected name returns. If some text has been typed, losing focus changes nothing, so a half-finished search and its matches remain, as they do today. The focus callback may also run before the user has touched the field, but it then only sets a flag that is already false.

The button appears only when the field has text, so an empty picker keeps its current look. It also appears over a typed query when no species is selected, where it is a quick way to start over. A single wording would mislead in one of the two cases: "Effacer" over a selected species suggests that the form loses it, so that case reads "Changer". Pressing the button empties `query`, sets `searching`, and requests focus. The focus request matters because the button can be pressed while the field is unfocused, and the user should then be able to type at once.

The favourites chips need the same care. A match resets `query` before calling `onSelect`, but a chip only calls `onSelect`. If the user types "pie" and then taps the chip "Merle noir", `query` is still "pie", so the field still reads "pie" and its matches stay listed, even if the caller now passes "Merle noir" as `selectedEspece`. I route both through one `pick` lambda that empties `query`, clears `searching` and then calls `onSelect`. The field then shows "Merle noir" once the caller passes it back, and the emptied query restarts the effect, which empties the match list since its length is below 2.

The search itself is untouched: the trimming, the lowercase conversion, the minimum of two letters and the limit of 20 all stay. Typing directly after a displayed name still extends that name, as it does now, because the text field reports its whole content. The button is the answer to that case. The KDoc says what the field shows after a pick, so it should also describe the button and the return of the name.

A Compose UI test should start with "Pie bavarde" selected, press "Changer", and check that the field is empty and focused, then move focus away and check that the name is back. A second test should erase the text by typing and check that the field stays empty. A third should type "pie", tap a favourite, and check that `onSelect` receives it once and that the typed text and its matches are gone. It is also worth checking that "Effacer" over a typed query does not call `onSelect`.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.jalvedex.app.data.local.db.dao.EspeceRefDao
 import com.jalvedex.app.data.local.db.dao.EspecesFavoritesDao
@@ -26,7 +30,8 @@
 /**
  * Picks a species of the reference: a search field (full-text prefix search from two letters) whose
  * matches are listed under it, and, when [showFavoritesChips], the global favourites as chips. The
- * field shows the selected species once one is picked. [projetCode] is the protocol the form belongs to;
+ * field shows the selected species once one is picked; its button empties it for a new search, and the
+ * selected species comes back if the field is left empty. [projetCode] is the protocol the form belongs to;
  * nothing in the code says how it narrows the search, so the search spans the whole reference.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -43,23 +48,44 @@
 ) {
     val query = remember { mutableStateOf("") }
     val matches = remember { mutableStateOf(emptyList<EspeceRef>()) }
+    // True from the first change of the text until a pick, or until the field is left empty.
+    val searching = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val shownEspece = selectedEspece.takeUnless { searching.value }
+    val fieldText = shownEspece?.displayName ?: query.value
+    val pick = { espece: EspeceRef ->
+        query.value = ""
+        searching.value = false
+        onSelect(espece)
+    }
     LaunchedEffect(query.value) {
         val q = query.value.trim().lowercase()
         matches.value = if (q.length < 2) emptyList() else especeRefDao.searchFts("$q*", 20)
     }
     Column(modifier) {
         OutlinedTextField(
-            value = if (query.value.isEmpty() && selectedEspece != null) selectedEspece.displayName else query.value,
-            onValueChange = { query.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            value = fieldText,
+            onValueChange = {
+                query.value = it
+                searching.value = true
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).onFocusChanged {
+                if (!it.isFocused && query.value.isEmpty()) searching.value = false
+            },
             label = { Text(label) },
+            trailingIcon = if (fieldText.isNotEmpty()) {
+                {
+                    TextButton(onClick = {
+                        query.value = ""
+                        searching.value = true
+                        focusRequester.requestFocus()
+                    }) { Text(if (shownEspece != null) "Changer" else "Effacer") }
+                }
+            } else null,
             singleLine = true,
         )
         matches.value.forEach { espece ->
-            Text(espece.displayName, Modifier.fillMaxWidth().clickable {
-                query.value = ""
-                onSelect(espece)
-            }.padding(vertical = 8.dp))
+            Text(espece.displayName, Modifier.fillMaxWidth().clickable { pick(espece) }.padding(vertical = 8.dp))
         }
         if (showFavoritesChips) {
             val favorites by favoritesDao.getGlobalFavorites().collectAsState(emptyList())
@@ -67,7 +93,7 @@
                 value = especeRefDao.getByCdNoms(favorites.map { it.cdNom })
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                especes.forEach { espece -> AssistChip(onClick = { onSelect(espece) }, label = { Text(espece.displayName) }) }
+                especes.forEach { espece -> AssistChip(onClick = { pick(espece) }, label = { Text(espece.displayName) }) }
             }
         }
     }
